Resetting the dealer filter clears the filter itself but leaves the brand and service check marks as they were when the screen loaded, so the rows can show selections that no longer apply. After a reset the marks must match the filter. The view model should also offer two things it lacks today: checking or unchecking all brands, or all services, in one step, and dropping unsaved changes to return to the filter as loaded, without loading again. In each case the check marks must follow, and subscribers should see one filter update per action.

The screen keeps two representations of the same choice. One is the DealersFilter in currentFilter, which is what gets saved. The other is the pair of Property lists, brands and services, whose flags drive the check marks. At load time handleFilterData builds both from one filter, so they agree. After that nothing in these lines brings them back together, and resetFilter is where it shows most clearly.

Today resetFilter creates a new DealersFilter and emits it on currentFilter, and that is all. Its own comment says that the Property lists are not rebuilt and that their flags keep their previous values. The filter fragment calls resetFilter and also subscribes to the observable behind getBrands, so it gets a new filter state with no new list to go with it. Unless the fragment clears its rows by some other means, which has to be checked, old marks stay on the screen.

A small example shows it. Suppose the offered brands are [A, B] and the stored filter selects {B}. Loading produces the flags [A:false, B:true]. A reset today replaces the filter with a fresh one, presumably with no brands selected, while the list still holds [A:false, B:true]. With the new behaviour the flags are worked out again from the fresh filter, which gives [A:false, B:false].

The cause is that the only code able to turn a filter into marks sits inside handleFilterData, tied to a FilterData that goes away when the method returns. By the time somebody resets, the view model no longer holds the plain lists of what was offered. So I need to remember the offered brands and services, and I need the marking code in a place that any whole-filter action can reach.

I keep the two loaded lists in fields and move the marking into a private showFilter. It takes a filter, publishes brand and service lists whose flags are read from that filter, and then emits the filter. Loading goes through it too, so there is one way to put a complete filter on the screen. The flags are never hard-coded to false, even for a reset: if a fresh DealersFilter ever starts with something selected, the marks will show it.

The obvious alternative is to have resetFilter call init again. That is wrong for two reasons. It would repeat the settings, brand and service requests just to clear some boxes, and it would bring back the stored filter, which is not what a reset means. Leaving the fragment to clear its own boxes is the other option, but then the lists held here would still carry stale flags for whoever reads them next.

Once a whole filter can be shown in one call, going back to the loaded state is cheap. initialFilter already holds an untouched copy, so discardChanges shows a copy of that. The copy matters for the same reason it does at load: the set methods change the current filter in place, so handing out the baseline itself would make initial and current the same object, and getIsFilterChanged would stop reporting changes. The comment on initialFilter says it is used only as the comparison baseline, which stops being true, so I correct it.

The bulk actions walk the offered rows and bring each one to the wanted state. I skip a row that is already there, because I do not want to rely on addBrand tolerating a brand that is already selected. Calling the single-row setter in a loop would be shorter, but it would emit the filter once per brand and would still leave the lists with their old flags. Here all the changes are made first, and showFilter emits the filter once.

Continuing the example, ticking A after the load gives a filter of {A, B}, while the published flags remain [A:false, B:true], because a single tap does not rebuild the list. Unchecking all brands then removes both and publishes [A:false, B:false]. Discarding from there restores {B} with [A:false, B:true]. None of these operations exists today, so reaching the same states means tapping each row or loading again.

I deliberately leave the single-row setters as they are. A tap already changes the box the user touched, and replacing the whole list on every tap would probably make the fragment rebuild its rows under the user's finger. The comment on brands now says that the flags describe the moment the list was last built, so nobody takes them for a live view of the selection.

The order inside showFilter is the one loading already uses: lists first, filter last. For a reset or a discard this has a practical benefit. If swapping the rows causes a checkbox callback, that callback works on the outgoing filter, which is about to be replaced, and the last word belongs to the filter passed in. Such callbacks are unlikely anyway, since on the first load the lists go out before currentFilter has any value, and a setter running at that moment would find null.

There are a few edges. A stored selection that is no longer offered has no row, so unchecking all leaves it in the filter; I state that in the comment instead of silently dropping something the user cannot see. The brand and service on/off switches are not set by the bulk actions. A reset before loading still emits a fresh filter as it does now, but it also publishes empty lists, because the remembered lists start out empty. The bulk actions and discardChanges need a completed load, which is the rule already documented for reading these subjects.

For existing callers the visible difference is that resetFilter now also publishes both lists. Its signature is the same, and so is the filter it emits. What loading publishes is unchanged too, including the order of brands, services, current filter and initial filter. One thing to confirm is that ObservableList notifies its subscribers on every set, even when the new flags equal the old ones: a reset after ticking A on an initially empty filter publishes the same flags as the load did, and the row must still be cleared.

Tests should pin the agreement between marks and filter after each whole-filter action, starting from a load with {B} selected. A reset should clear both flags, and a discard after some changes should restore the loaded flags and make getIsFilterChanged report false. Checking all should produce exactly one new emission from currentFilter, whatever the number of brands. A last case should discard, change a brand and discard again, since that fails if the baseline is ever handed out without a copy.

@@ -4,8 +4,10 @@
  * stored filter together. handleFilterData then turns them into checked or unchecked Property
  * lists and seeds both the current and the initial filter subjects. The set methods change the
  * current filter object in place and re-emit it, so getIsFilterChanged can compare it against the
- * untouched initial copy. applyFilter saves a copy through the dealers repository and closes the
- * activity once the save completes.
+ * untouched initial copy. The actions that touch many rows at once (resetFilter, discardChanges,
+ * setAllBrandsChecked and setAllServicesChecked) also rebuild the Property lists, so that the
+ * check marks follow the filter. applyFilter saves a copy through the dealers repository and
+ * closes the activity once the save completes.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -33,6 +35,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,15 +50,23 @@
      */
     private final BehaviorSubject<DealersFilter> currentFilter = BehaviorSubject.create();
     /**
-     * A separate copy of the filter as loaded, used only as the baseline for getIsFilterChanged.
+     * A separate copy of the filter as loaded. It is the baseline for getIsFilterChanged and the
+     * state that discardChanges goes back to, so it must never be edited or handed out uncopied.
      */
     private final BehaviorSubject<DealersFilter> initialFilter = BehaviorSubject.create();
     /**
-     * Each Property pairs a brand with whether the loaded filter selected it. The list is replaced
-     * wholesale on each successful load.
+     * Each Property pairs a brand with whether the filter selected it when the list was last
+     * built. The list is replaced wholesale by showFilter; a change to a single row through
+     * setBrandFilter does not rebuild it.
      */
     private final ObservableList<Property<Brand>> brands = new ObservableList<>();
     private final ObservableList<Property<DealerService>> services = new ObservableList<>();
+    /**
+     * What the last successful load offered for selection, without any checked state. Both lists
+     * are empty until then.
+     */
+    private List<Brand> offeredBrands = Collections.emptyList();
+    private List<DealerService> offeredServices = Collections.emptyList();
     private final VanillaDictionariesRepositoryRx dictionariesRepository;
     private final VanillaDealersRepository dealersRepositoryRx;
     private final ApplicationRepositoryRx applicationRepository;
@@ -124,31 +135,51 @@
     }
 
     /**
-     * Works on a copy so that editing never changes the object the repository handed out. For
-     * example, brands [A, B] with selected brands {B} become [A:false, B:true]; services are
-     * mapped the same way against getServiceServices.
+     * Works on a copy so that editing never changes the object the repository handed out. The
+     * offered brands and services are kept, so that showFilter can rebuild the lists later
+     * without another load.
      */
     protected void handleFilterData(FilterData filterData) {
         DealersFilter filter = filterData.filter.copy();
-        List<Property<Brand>> brandFilters = new ArrayList<>();
-
-        for (Brand brand : filterData.brands) {
-            brandFilters.add(new Property<>(brand, filter.getSelectedBrands().contains(brand)));
-        }
-
-        List<Property<DealerService>> serviceList = new ArrayList<>();
-
-        for (DealerService service : filterData.services) {
-            serviceList.add(new Property<>(service, filter.getServiceServices().contains(service)));
-        }
-
-        brands.set(brandFilters);
-        services.set(serviceList);
-        currentFilter.onNext(filter);
+
+        offeredBrands = filterData.brands;
+        offeredServices = filterData.services;
+        showFilter(filter);
         // The initial filter gets its own copy because the setters mutate the current filter in
         // place. If both subjects shared one instance, initial would always equal current and
         // getIsFilterChanged would never report true.
         initialFilter.onNext(filter.copy());
+    }
+
+    /**
+     * Makes the given filter the current one and publishes Property lists whose flags are read
+     * from it. The lists go out first, so the filter passed in is always the last state emitted.
+     */
+    private void showFilter(DealersFilter filter) {
+        brands.set(markBrands(filter));
+        services.set(markServices(filter));
+        currentFilter.onNext(filter);
+    }
+
+    /**
+     * For example, offered brands [A, B] with selected brands {B} become [A:false, B:true].
+     */
+    private List<Property<Brand>> markBrands(DealersFilter filter) {
+        List<Property<Brand>> brandFilters = new ArrayList<>();
+
+        for (Brand brand : offeredBrands) {
+            brandFilters.add(new Property<>(brand, filter.getSelectedBrands().contains(brand)));
+        }
+        return brandFilters;
+    }
+
+    private List<Property<DealerService>> markServices(DealersFilter filter) {
+        List<Property<DealerService>> serviceList = new ArrayList<>();
+
+        for (DealerService service : offeredServices) {
+            serviceList.add(new Property<>(service, filter.getServiceServices().contains(service)));
+        }
+        return serviceList;
     }
 
     /**
@@ -216,6 +247,46 @@
     }
 
     /**
+     * Checks or unchecks every offered brand, with a single emission of the filter. Brands already
+     * in the wanted state are skipped. A selected brand that is not offered stays selected, and
+     * the brand filter switch is not set here.
+     */
+    public void setAllBrandsChecked(boolean isChecked) {
+        DealersFilter filter = currentFilter.getValue();
+
+        for (Brand brand : offeredBrands) {
+            if (filter.getSelectedBrands().contains(brand) == isChecked) {
+                continue;
+            }
+            if (isChecked) {
+                filter.addBrand(brand);
+            } else {
+                filter.removeBrand(brand);
+            }
+        }
+        showFilter(filter);
+    }
+
+    /**
+     * The counterpart of setAllBrandsChecked for dealer services.
+     */
+    public void setAllServicesChecked(boolean isChecked) {
+        DealersFilter filter = currentFilter.getValue();
+
+        for (DealerService service : offeredServices) {
+            if (filter.getServiceServices().contains(service) == isChecked) {
+                continue;
+            }
+            if (isChecked) {
+                filter.addDealerServiceType(service);
+            } else {
+                filter.removeDealerServiceType(service);
+            }
+        }
+        showFilter(filter);
+    }
+
+    /**
      * This overload only switches brand filtering on or off. The set of selected brands is kept,
      * so turning filtering back on restores the earlier choice.
      */
@@ -232,12 +303,20 @@
     }
 
     /**
-     * Only the filter subject is replaced. The brands and services Property lists are not rebuilt,
-     * so their checked flags keep their previous values, and initialFilter is left as loaded.
+     * Starts over from a new filter and rebuilds the brands and services Property lists to match
+     * it. initialFilter is left as loaded.
      */
     public void resetFilter() {
-        DealersFilter filter = new DealersFilter();
-        currentFilter.onNext(filter);
+        showFilter(new DealersFilter());
+    }
+
+    /**
+     * Drops all unsaved changes and goes back to the filter as loaded, without loading again. Like
+     * the set methods, it must only run after handleFilterData has emitted. A copy is shown because
+     * later changes are made in place and must not reach the baseline.
+     */
+    public void discardChanges() {
+        showFilter(initialFilter.getValue().copy());
     }
 
     /**
